The order number can only be copied to the clipboard by tapping the separate copy button. Long-pressing the order number itself, which is what people usually try, does nothing. It should copy the number too, with the same success toast and the same rules for an empty order number.

Today `initWidget` builds the copy behaviour inline as a lambda on `tvCopy`. The lambda reads `journey.getOrderNo()` and does nothing when the number is null or empty. Otherwise it sets a plain-text clip if `clipboardManager` was obtained, then shows `R.string.success_copy`. Because that logic lives only inside the click lambda, no other view can trigger it. `tvOrderNumber`, which `bindJourney` fills with the order number, has no listener at all, so a long press on the visible number is simply ignored.

I move the copy logic into a small method, `copyOrderNo(JourneyList)`, and have both views call it. The copy button's click delegates to it, and a long-click listener on `tvOrderNumber` calls it as well. I could copy the lambda body into a second listener instead, but then the empty-number rule and the toast would live in two places and could drift apart. The method returns a boolean so the long-click listener can report whether it handled the press. For an empty number it returns false, so the press falls through to the default behaviour and is not silently consumed. The method uses the local `orderNo` for the clip text instead of calling `getOrderNo()` a second time. For an ordinary getter this gives the same text.

The null-journey path is unchanged: neither view gets a listener, and I update the comment there, which currently mentions only the copy view. The clipboard-manager case also stays as it is: a non-empty number still shows the toast even when `clipboardManager` is null. When the order number is empty, `tvOrderNumber` shows the `empty_station` text. That placeholder must never be copied, and the early return guarantees it is not.

Take an order number "A123". Today tapping `tvCopy` copies "A123" and shows the toast, while long-pressing `tvOrderNumber` does nothing. Afterwards both actions copy "A123" and show the toast, and the long press is consumed. With an empty order number, both actions copy nothing and show no toast, and the long press returns false. A test should pin down both paths and the unchanged tap behaviour.

@@ -42,28 +42,38 @@
         clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
         Serializable extra = getIntent().getSerializableExtra("journey");
         // A missing or wrong-typed extra leaves journey null. In that case nothing is bound and
-        // the copy view gets no listener.
+        // neither the copy view nor the order number view gets a listener.
         final JourneyList journey = extra instanceof JourneyList ? (JourneyList) extra : null;
         if (journey != null) {
             bindJourney(journey);
-            getMRoot().tvCopy.setOnClickListener(view -> {
-                String orderNo = journey.getOrderNo();
-                // A null or empty order number produces no copy and no toast. A non-empty one
-                // shows the success toast even when no clipboard manager was obtained.
-                if (orderNo != null && orderNo.length() != 0) {
-                    ClipboardManager manager = clipboardManager;
-                    if (manager != null) {
-                        manager.setPrimaryClip(ClipData.newPlainText(null, journey.getOrderNo()));
-                    }
-                    CommonUtilsKt.showToast(getString(R.string.success_copy));
-                }
-            });
+            getMRoot().tvCopy.setOnClickListener(view -> copyOrderNo(journey));
+            // Long-pressing the order number copies it too; the press is only consumed when
+            // something was actually copied.
+            getMRoot().tvOrderNumber.setOnLongClickListener(view -> copyOrderNo(journey));
         }
     }
 
     @Override
     public int getTitleRes() {
         return R.string.journey_detail;
+    }
+
+    /**
+     * Copies the journey's order number to the clipboard. A null or empty order number produces
+     * no copy and no toast and returns false. A non-empty one returns true and shows the success
+     * toast even when no clipboard manager was obtained.
+     */
+    public final boolean copyOrderNo(JourneyList journey) {
+        String orderNo = journey.getOrderNo();
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager manager = clipboardManager;
+        if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText(null, orderNo));
+        }
+        CommonUtilsKt.showToast(getString(R.string.success_copy));
+        return true;
     }
 
     /**
